Rows in the Qitljlb list show only a title. Every row already builds a second, smaller text field under the title, but it is always hidden and still holds its "文本框2" placeholder, so it does nothing. In a long list of similar file names, users have no easy way to tell where they are. The page factory should offer an optional row number line that shows each row's one-based position under its title. It must stay off by default so the current screen does not change, and it should be possible to switch it on when the factory is created or later.

Today `provide` builds a new widget tree for every row. The tree is an outer `LinearWidget`, a `CardLayoutBuilder`, an inner vertical `LinearWidget`, and two `TextWidget`s. Each widget is registered in a `WidgetMap` under its name. The first text field, "文本框1", gets its text from `this.activity.textList.getString(that)` inside a try block. The second, "文本框2", is hidden with `setVisible(false)` and then set up with size 13, white text, one line and end ellipsizing. Nothing ever writes to it again. The comment next to it says so: `provide` only sets the first field's text, so each row shows just its title.

Someone set up that second field as a subtitle, with a top margin of 2, a smaller size and a single line, but it was never used. The cheapest useful thing to put there is something the factory already has: the row index `that`. Showing it one-based gives every row a stable number that users can refer to.

This has to be optional. The activity creates the factory with `new QitljlbPageFactory(this)`, and that call must keep compiling and keep giving exactly the rows it gives now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The two-argument constructor stores the activity and the flag. A plain `showRowNumber` field holds the setting. A package-private setter and getter let the activity switch it at run time without building a new factory. The class and its constructors are package-private, so these additions stay at the same visibility.

I considered letting callers pass their own subtitle source, such as a second list indexed like `textList`. The file has no type for that. All it knows about `textList` is that it has `getString(int)`, and inventing a list type or guessing at the activity's fields would reach outside what this class can rely on. A row number needs only `that`, which `provide` already receives, so the feature stays inside the factory's own job.

Since `provide` builds fresh widgets on every call, the flag only affects rows built after it changes. Rows that already exist keep whatever they had. I document this on the setter rather than trying to refresh existing rows, because the factory keeps no reference to the rows it hands out. Redrawing is the caller's business.

The number is read through the map, like the title: `nameMap.getWidget("文本框2")` cast to `TextWidget`, next to the existing lookups for "线性布局1" and "文本框1". The comment above those lookups already warns that the names must match the registration names, and "文本框2" is exactly the name `textField2` is registered under. Using the map rather than the local `textField2` keeps the lookups uniform.

Where the number is set matters because of the try block. The title lookup can throw. When it does, `showAlert("Error", ex)` reports it and the map is returned with the title still "文本框1". If I set the number before the title, a failed row would show a placeholder title with a real number under it, which looks like valid data. So the number goes right after the successful `setText2` of the title and before `applyRippleBackground`. If the title lookup throws, the number line stays hidden as it is today. If the ripple call throws, the title and number are both already set, which matches how the title already behaves in that case. I update the comment in the try block to say the number line stays hidden on failure.

Inside the branch I call `numberField.setText2(String.valueOf(that + 1))` and then `numberField.setVisible(true)`. Both methods are already used on `TextWidget` in this file, one with a string and one with a boolean. I use `that + 1` because the index is zero-based, and people counting rows start at one. The existing style values stay as they are: size 13, white, one line, ellipsized at the end. A number will never get near the one-line limit anyway.

Take `provide(2)` as an example. Today the returned map holds a visible "文本框1" field with textList entry 2 as its text, and a hidden "文本框2" field that still reads "文本框2". With the factory built through the old constructor, or with the flag false, that is still exactly what happens. With the flag true, the title is the same, and the "文本框2" field reads "3" and is visible under it. For `provide(0)` with the flag on, the number line reads "1".

If `getString(0)` throws with the flag on, the title keeps "文本框1", the alert is shown, and the number field stays hidden with its placeholder, the same as today. No exception comes from the new branch, because `String.valueOf` on an int cannot fail. The map lookup returns the widget registered a few lines above.

Several comments have to change so they stay true. The file header says the factory builds two text fields and takes the title from `textList`. I add that the second field shows the row's one-based position when row numbers are on and otherwise stays hidden. The comment next to `textField2.setVisible(false)` claims `provide` only sets the first field. That becomes false, so it now says the field is filled in and shown only when row numbers are on. The try-block comment gains the note about the hidden number line on failure.

A test should pin down four things. The one-argument constructor leaves "文本框2" hidden with its placeholder text. The two-argument constructor with `true` gives "1" for index 0 and "3" for index 2, with the field visible. Turning the flag on with the setter after construction affects the next `provide` call. A throwing title lookup leaves the number hidden while the map is still returned.

@@ -3,7 +3,9 @@
  * linear layout holds a card, the card holds an inner linear layout, and that layout holds two
  * text fields. Every widget is registered in a WidgetMap under its name, and the returned map is
  * how callers reach the row's parts. The title is taken from the activity's textList at the
- * requested index, which QitljlbListLoadedListener fills in fileList order.
+ * requested index, which QitljlbListLoadedListener fills in fileList order. When row numbers
+ * are turned on, the second text field is shown under the title with the row's one-based
+ * position; otherwise it stays hidden.
  */
 package com.bridetia.media;
 
@@ -12,9 +14,32 @@
 {
     private QitljlbActivity activity;
 
+    // When true, each row also shows its one-based position in the second text field.
+    private boolean showRowNumber;
+
     QitljlbPageFactory(QitljlbActivity value)
     {
+        this(value, false);
+    }
+
+    QitljlbPageFactory(QitljlbActivity value, boolean showRowNumber)
+    {
         this.activity = value;
+        this.showRowNumber = showRowNumber;
+    }
+
+    /*
+     * Turns the row number line on or off. Only rows built by later provide calls are affected,
+     * since every call creates its widgets from scratch and nothing is kept from earlier rows.
+     */
+    final void setShowRowNumber(boolean value)
+    {
+        this.showRowNumber = value;
+    }
+
+    final boolean isShowRowNumber()
+    {
+        return this.showRowNumber;
     }
 
     @Override
@@ -75,8 +100,8 @@
         textField2.getTextView().setId(5);
         textField2.setMarginTop(2);
         textField2.setText2("文本框2");
-        // The second text field is built hidden, and provide only sets the first field's text, so
-        // each row shows just its title.
+        // The second text field is built hidden. It is only filled in and shown when row numbers
+        // are turned on, so by default each row shows just its title.
         textField2.setVisible(false);
         textField2.setTextSize2(13);
         textField2.setTextColor2("#FFFFFF");
@@ -89,12 +114,22 @@
         // These lookups must use the same names the widgets were registered under above.
         LinearWidget itemLayout = (LinearWidget) nameMap.getWidget("线性布局1");
         TextWidget titleField = (TextWidget) nameMap.getWidget("文本框1");
+        TextWidget numberField = (TextWidget) nameMap.getWidget("文本框2");
         try
         {
             // that is the row index, so provide(2) shows textList entry 2, which holds the name
             // read for fileList entry 2. If the lookup or the styling throws, showAlert reports it
-            // and the map is still returned, with the title left as "文本框1".
+            // and the map is still returned, with the title left as "文本框1" and the number line
+            // still hidden.
             titleField.setText2(this.activity.textList.getString(that));
+
+            // The number is set only after the title lookup succeeded, so a row whose title
+            // cannot be read never shows a number under the placeholder text.
+            if (this.showRowNumber)
+            {
+                numberField.setText2(String.valueOf(that + 1));
+                numberField.setVisible(true);
+            }
 
             AppHelper.applyRippleBackground(itemLayout, 30.0F, "#222222", "#FFFFFF");
         }
